The sound test only proves that a game dealt with the sound already off stays silent. It never checks the more likely case: a player mutes a game that is already making sounds and then goes back to it. It also does not check that the main menu still shows the sound as off when the player comes back to it from a game. The shared play count is never reset, so a second test in the class would inherit earlier sounds. The test should cover muting mid-game, and each test should count only its own sounds.

The test class counts sounds through a Robolectric shadow of SoundPool. Both `_play` overloads increment the static `CountingAudio.plays`. The one test, `soundOffAndOn`, does the following:

- It turns the sound off with main-menu button 10 and deals a game.
- It asserts the count is zero.
- It leaves through the pause menu and turns the sound back on.
- It resumes with button 2 and plays until at least one sound is counted.

`assertSound` waits for `Sound.getSoundsEnabled()`. It then compares button 10's selected state and the stored `soundDisabled` preference against the expected value.

The first gap is which direction gets tested. The only silence check runs in a game that never had sound. A bug where the game caches its enabled flag when the hand is dealt would pass it, because that game never saw the sound on. Turning the sound off while a hand is in progress, then resuming, is the path that would catch that kind of staleness. It is also the path a player most likely uses: noticing the noise mid-game and muting it.

The second gap is the count itself. `plays` is static and nothing ever sets it back. The comment explains it is static only so the test can read it without reaching the shadow instance. Robolectric probably reuses one sandbox, and with it the loaded classes, for tests in the same class with the same config. So as soon as a second test exists, the `assertEquals(0, CountingAudio.plays)` in the first one would depend on test order. A `@Before` method that zeroes the count fixes this without changing how the shadow works. It needs an import of `org.junit.Before`, and the field's comment should say it is reset.

The third, smaller gap is in the class doc's claim that "the setting is kept". When the first test comes back to the main menu, it immediately taps button 10 and asserts the sound is on. It never checks what the rebuilt menu showed first. Calling `assertSound(device, false)` right after the main menu appears covers that. It checks that the button's selected state and the preference still say off after a trip through a game, before the tap changes anything.

For the new test, I reuse only what the existing test already calls on `Device`. The steps are:

- Start with the sound on, deal, and play until `plays > 0`. This proves the game makes sounds at all.
- Leave through the pause menu. Assert the sound is still on, tap button 10, and assert it is off.
- Resume with button 2, record the count, and let play continue.

Both tests deal the same way and leave a game the same way. I move those two sequences into private helpers, `deal` and `toMainMenu`, so the two tests cannot drift apart. `soundOffAndOn` keeps the same steps in the same order, except for the one added `assertSound(device, false)` on the main menu. The `waitFor` descriptions and the twelve-frame pauses are unchanged.

The awkward part is letting play run with the sound off. `playUntil` needs a condition, and while muted the condition I care about is one that should never become true. Waiting for a sound would, at best, time out as a failure. I could look for a label that marks game progress, but the pass message is the only label text the file knows about. Instead I make the condition count its own calls in a one-element array and become true after fifty. `playUntil` probably asks the condition once per play step, so this runs about fifty steps, well inside the limit of 100 the file already uses. Afterwards, `assertEquals(before, CountingAudio.plays)` requires that no sound was added. A comment explains the counter, because the trick is not obvious.

Here are example values. Suppose the first phase of the new test stops with `plays` at 3. Muting, resuming and playing fifty steps should leave it at 3. If the game ignored the new setting and, say, played a card sound on each of those steps, the count would reach well over 3 and the assertion would fail with the exact numbers.

For `soundOffAndOn` with the reset in place, the muted deal still asserts 0, whatever another test counted earlier. Today that assertion only holds because this test happens to be the only one. With the reset, it holds by construction.

Some edge cases affect where the baseline is taken. The tap on button 10 with the sound still on may itself play a click. So may the pause menu. That is why `before` is read only after the game scene is back, not when the menu is tapped. Anything played while the sound was still on is then already in the baseline. The first-time prompt should appear again in the new test, since each test starts from a fresh device and fresh preferences, so `deal` answers it the same way for both. If a hand finishes inside the fifty steps and a new one is dealt, that deal should also be silent, so the check still applies.

Finally, the header comment and the class doc must describe both cases. They need to mention the reset, the main-menu check on return and the mid-game mute, so that neither comment undersells what the class now checks.

@@ -1,9 +1,12 @@
 /*
- * Counts SoundPool plays through a Robolectric shadow and checks that main-menu button 10 turns
- * the sound off and on. The button's selected state and the soundDisabled preference must follow
- * each change. A game dealt while the sound is off must leave the count at zero. After leaving
- * through the pause menu, turning the sound on and resuming with button 2, play runs until at
- * least one sound is counted.
+ * Counts SoundPool plays through a Robolectric shadow, reset before each test, and checks that
+ * main-menu button 10 turns the sound off and on. The button's selected state and the
+ * soundDisabled preference must follow each change, and the button must still show the setting
+ * when the main menu is reached again from a game. A game dealt while the sound is off must leave
+ * the count at zero. After leaving through the pause menu, turning the sound on and resuming with
+ * button 2, play runs until at least one sound is counted. A second test turns the sound off in
+ * the middle of a game that has already made sounds and requires fifty further play steps to add
+ * none.
  */
 package com.welronix.hearts_demobuynow;
 
@@ -16,6 +19,7 @@
 import com.welronix.hearts_demobuynow.scene.PauseScene;
 import com.welronix.system.Preferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,7 +29,8 @@
 
 /**
  * The main menu's sound button turns the sound off, so that a game dealt then is silent,
- * and on again, so that the game resumed makes its sounds; the setting is kept.
+ * and on again, so that the game resumed makes its sounds; the setting is kept. Turning it off
+ * while a game is under way silences that game once it is resumed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SoundTest.CountingAudio.class)
@@ -35,7 +40,7 @@
 	public static class CountingAudio extends Device.AudioService {
 		/**
 		 * Static, so the test can read the count without reaching the shadow instance Robolectric
-		 * creates.
+		 * creates; set back to zero before each test so that no test sees another's sounds.
 		 */
 		static int plays;
 
@@ -56,6 +61,11 @@
 		}
 	}
 
+	@Before
+	public void resetPlays() {
+		CountingAudio.plays = 0;
+	}
+
 	@Test
 	public void soundOffAndOn() {
 		Device device = new Device();
@@ -63,24 +73,57 @@
 		device.tap(device.button(10));
 		assertSound(device, false);
 
+		deal(device);
+		assertEquals(0, CountingAudio.plays);
+
+		toMainMenu(device);
+		// The rebuilt main menu must still show the sound as off before it is touched.
+		assertSound(device, false);
+		device.tap(device.button(10));
+		assertSound(device, true);
+		device.tap(device.button(2));
+		device.waitFor("the game", () -> device.top() instanceof GameScene);
+		// Allows up to 100 play steps for the first counted sound.
+		device.playUntil("a sound", 100, () -> CountingAudio.plays > 0);
+	}
+
+	@Test
+	public void soundOffMidGame() {
+		Device device = new Device();
+		assertSound(device, true);
+		deal(device);
+		device.playUntil("a sound", 100, () -> CountingAudio.plays > 0);
+
+		toMainMenu(device);
+		assertSound(device, true);
+		device.tap(device.button(10));
+		assertSound(device, false);
+		device.tap(device.button(2));
+		device.waitFor("the game", () -> device.top() instanceof GameScene);
+		int before = CountingAudio.plays;
+		// The condition is asked as play goes on, so counting its calls lets play run for about
+		// fifty steps whatever happens in the game; none of them may make a sound.
+		int[] steps = {0};
+		device.playUntil("fifty play steps", 100, () -> ++steps[0] > 50);
+		assertEquals(before, CountingAudio.plays);
+	}
+
+	/** Starts a game from the main menu and waits until the cards are dealt for passing. */
+	private static void deal(Device device) {
 		device.tap(device.button(1));
 		device.answer("FIRST_TIME_PROMPT", 2);
 		String message = String.format(Strings.getString("PASS_MESSAGE"), Strings.getStringArray("PASS_DIRECTIONS")[0]);
 		device.waitFor("the cards dealt", () -> device.label(message) != null);
-		assertEquals(0, CountingAudio.plays);
+	}
 
+	/** Leaves a game for the main menu through the pause menu. */
+	private static void toMainMenu(Device device) {
 		device.menu();
 		device.waitFor("the pause menu", () -> device.top() instanceof PauseScene);
 		device.frames(12);
 		device.tap(device.button(Strings.getString("MAIN_MENU")));
 		device.waitFor("the main menu", () -> device.top() instanceof MainScene);
 		device.frames(12);
-		device.tap(device.button(10));
-		assertSound(device, true);
-		device.tap(device.button(2));
-		device.waitFor("the game", () -> device.top() instanceof GameScene);
-		// Allows up to 100 play steps for the first counted sound.
-		device.playUntil("a sound", 100, () -> CountingAudio.plays > 0);
 	}
 
 	private static void assertSound(Device device, boolean on) {
